The monthly highlights menu always lists every month in plist order, so someone who just wants what is on this month has to scan down the whole list for it. When the guide has an entry for the current calendar month, the menu should offer a shortcut to that month at the top. Picking it should open the same single-month view as picking the month's normal row.

Right now the constructor parses `plists/monthly_guide.plist` into `s_monthlyList`. It walks that list once and calls `addMenuItem(monthName, null, CLICK_DETAILS_ICON)` for every entry that has a `monthname`, then records each layout in `m_ItemMap`. `onClickEvent` looks up the clicked layout, stores the name in `s_monthName` and shows `ID_SINGLE_MONTH_LIST`. Nothing in that flow knows what today's date is, so the current month gets no special treatment.

I want a shortcut row placed before the regular rows. Its layout will map to the same string the matching month's row maps to. The click path then needs no change at all: `m_ItemMap.get(view)` returns that name, and the single-month dialog reads `s_monthName`. It also compares it with `contentEquals` against the plist values, so the shortcut must store the exact string from the plist, not the calendar's spelling. For that reason the lookup returns the plist's own `monthName`, and matching uses a trimmed, case-insensitive comparison. I could reorder the list instead, or open the current month straight away. Reordering breaks the guide's natural order. Skipping the menu would take away the choice. An extra row built with the same `addMenuItem` call the file already uses keeps things simple.

Rows seem to appear in the order they are added, so the lookup has to happen before the existing loop. I am adding a small private static helper that scans the list for a `monthname` equal to the current month's full name. It gets that name from `DateFormatSymbols` with `Locale.US` and `Calendar.MONTH`. I pin the locale because the guide's titles are English. The plist month names are probably English too, and a device set to another language would otherwise never match. The helper returns null when nothing matches, skipping any entry whose value is null, and then no shortcut row is added. The shortcut's layout variable gets its own name, `shortcutLayout`, so it cannot clash with the loop's `layout`. This needs imports for `DateFormatSymbols`, `Calendar` and `Locale`. The header comment also has to mention the shortcut row, because it currently says rows come only from the entries.

Two examples. In June, with entries "January" through "December", the present code shows twelve rows starting at "January". The new code shows "This Month (June)" first and then the same twelve rows, and clicking the shortcut sets `s_monthName` to "June". If the guide instead names its entries something like "Jun 2012", nothing matches and the menu looks exactly as it does today.

A test should check three cases. When the current month exists in the guide, the first row maps to that exact plist string. When it is missing, no extra row appears. Lowercase or padded names such as " june " still match, and the stored value keeps the plist's exact spelling.

@@ -1,7 +1,8 @@
 /*
  * Builds the monthly highlights menu from the bundled monthly_guide.plist asset. The constructor
  * parses the asset into a list of dictionaries and adds one row for each entry that has a
- * monthname, mapping the row's layout to that name. A click stores the chosen name in the static
+ * monthname, mapping the row's layout to that name. When one of those names is the current
+ * calendar month, a "This Month" shortcut row mapped to it comes first. A click stores the chosen name in the static
  * s_monthName and then opens the single-month dialog, so the static fields carry the parsed list
  * and the picked month beyond this instance.
  */
@@ -19,9 +20,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class DSOtherMonthlyDialog extends DSMenuDialog 
@@ -50,6 +54,13 @@
 			// parse the plist data
 			DictionaryPlistParser monthly = new DictionaryPlistParser();
 			s_monthlyList = monthly.parsePlist(istr);
+			
+			// Offer a shortcut to the current month ahead of the full list when the guide has it.
+			String currentMonth = findCurrentMonth(s_monthlyList);
+			if (currentMonth != null) {
+				LinearLayout shortcutLayout = addMenuItem("This Month (" + currentMonth + ")",null,CLICK_DETAILS_ICON);
+				m_ItemMap.put(shortcutLayout, currentMonth);
+			}
 		 
 			
 			Iterator<Map<String,DictionaryEntry>> arrayIter = s_monthlyList.iterator();
@@ -69,6 +80,24 @@
     
     }
 
+	/**
+	 * Returns the monthname from the guide that matches the current calendar month, exactly as
+	 * the guide spells it, or null when the guide has no entry for it.
+	 */
+	private static String findCurrentMonth(ArrayList<Map<String, DictionaryEntry>> list) {
+		String current = new DateFormatSymbols(Locale.US).getMonths()[Calendar.getInstance().get(Calendar.MONTH)];
+		for (Map<String, DictionaryEntry> info : list) {
+			DictionaryEntry de = info.get("monthname");
+			if (de != null) {
+				String monthName = de.getValueAsString();
+				if (monthName != null && monthName.trim().equalsIgnoreCase(current)) {
+					return monthName;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void onClickEvent(View view,int clickId ) {
 		// A view that is not one of this dialog's rows yields null here.
 		s_monthName = m_ItemMap.get(view);
